ApiBizTools has two request entry points, and each builds its own anonymous OnResponseListener that forwards onSuccess and onFailure to the caller's OnHttpResponseListener. The two are identical, null checks included. The plain `request` also goes through a private pass-through method that adds nothing. Any future change to forwarding, such as how a null listener is treated, has to be made twice and could drift between the two paths. The forwarding should exist once and be shared by both entry points. Behaviour for every existing caller must stay exactly as it is today.

Both public methods end up doing the same thing. `requestWithOutResponse` passes `RetrofitServices.requestWithOutResponse` a freshly built `OnResponseListener<T>`. That listener's `onSuccess(T t)` calls the caller's `onSuccess(t)` when the caller's listener is non-null. Its `onFailure(int code, String msg)` likewise calls the caller's `onFailure(code, msg)` when non-null. `request` calls `executeRequest`, which passes `RetrofitServices.request` a second anonymous `OnResponseListener<T>` whose two bodies match the first character for character. So the class holds the same adapter twice, plus a private method whose only job is to be called by `request`.

The cost is upkeep rather than behaviour. Suppose someone later wants a null listener to be handled differently, or wants to pass the code through unchanged in one path. They have to remember that a second copy exists a few lines away. The indirection through `executeRequest` also makes `request` look as though something happens between the public method and `RetrofitServices`, and it does not.

My plan is to build the adapter in one private static generic method that takes the `OnHttpResponseListener<T>` and returns an `OnResponseListener<T>`. Both public methods pass its result straight to their `RetrofitServices` call. `executeRequest` goes away and its single call moves into `request`. I am calling the new method `forwardTo`, because it describes what the adapter does with the outcome.

The types allow one adapter for both paths. In `executeRequest` the observable is `Observable<Response<T>>`, yet the listener handed to `RetrofitServices.request` is already typed `OnResponseListener<T>`. The unwrapping from `Response<T>` to `T` therefore happens inside `RetrofitServices`, not in the adapter. In `requestWithOutResponse` the observable is `Observable<T>` and the listener is again `OnResponseListener<T>`. The same factory, instantiated at the caller's `T`, satisfies both calls, and the compiler infers `T` from the listener argument.

I considered going the other way: keep `executeRequest` and make `requestWithOutResponse` call something parallel to it. That would leave two routing methods that differ only in which `RetrofitServices` method they call, with the duplicated adapter still inside them. The duplication is in the listener, not in the routing, so the listener is what I factor out. I also considered a named private static nested class instead of a factory method. It would work, but a method returning an anonymous class keeps the file's current style and needs no new type.

The null handling stays inside the adapter, as now. The adapter is still created even when the caller passes null, and it simply drops the outcome. I deliberately do not move the null check up into the public methods, for example by skipping the `RetrofitServices` call when the listener is null. That would change behaviour: today the observable is still handed to `RetrofitServices` and presumably subscribed there even without a listener. Callers that fire a request purely for its side effect would stop triggering it. So the check stays where it is, once, inside the shared adapter.

One comment moves with the code. The note on `executeRequest` says the adapter receives the unwrapped `T` rather than `Response<T>`, along with any failure code and message. That remains true, so it now sits on the `RetrofitServices.request` call inside `request`. The Javadoc on `request` says it "Delegates to executeRequest". That becomes false and has to be rewritten. The new version keeps the statement that a null listener means the outcome is dropped, and adds the same parameter tags `requestWithOutResponse` already has. The new factory gets a short Javadoc saying it forwards both callbacks unchanged and that a null listener yields an adapter that drops the outcome.

Nothing visible to callers changes. Both public signatures stay as they are, and the four call sites in SMApiTools and CoinBiHelper keep compiling and receiving the same callbacks. `executeRequest` was private, so nothing outside the class can depend on its removal. The `OnResponseListener` import is still needed by the factory, and no new imports are required. `buildMultiPartBody` is unrelated to the listener plumbing and stays untouched.

Two examples show that the behaviour is identical. First, a caller passes an observable and a listener L, and `RetrofitServices.request` later reports failure with code 500 and message "error". Today the anonymous adapter in `executeRequest` sees that L is non-null and calls L.onFailure(500, "error"). After the refactor, the adapter from `forwardTo(L)` performs the same check and the same call. Second, a caller uses `requestWithOutResponse` with a null listener and the request succeeds with value v. Today the adapter's `onSuccess(v)` finds the listener null and does nothing, and the new adapter behaves the same way.

There are a few edge cases to check. `handleHttpResponse` is captured by the anonymous class in the factory exactly as it was captured before. It is an effectively final parameter, so this compiles just as the existing code does. Each call to the factory returns a new adapter, matching today's one-instance-per-request pattern, so no state is shared between concurrent requests. Generic inference needs no explicit type witness, because the argument already fixes `T`.

A test should pin the forwarding contract for both entry points. It should use a stubbed or mocked `RetrofitServices` that captures the `OnResponseListener` it receives. Invoking that listener's `onSuccess` with a value should reach the caller's `onSuccess` with the same value. Invoking `onFailure` with a code and message should reach the caller's `onFailure` with both unchanged. Passing null as the caller's listener should still hand a non-null adapter to `RetrofitServices`, and invoking either callback on it should throw nothing. Running the same assertions against both `request` and `requestWithOutResponse` would catch any future drift between the two paths.

@@ -29,10 +29,16 @@
 public final class ApiBizTools {
 
     /**
-     * Delegates to executeRequest; the listener may be null, in which case the outcome is dropped.
+     * 接口数据包含在Response中，回调收到的是解包后的{@link T}。
+     * The listener may be null, in which case the outcome is dropped.
+     *
+     * @param observable         observable
+     * @param handleHttpResponse OnHttpResponseListener
      */
     public static <T> void request(Observable<Response<T>> observable, OnHttpResponseListener<T> handleHttpResponse) {
-        executeRequest(observable, handleHttpResponse);
+        // The adapter receives the unwrapped T, not Response<T>, and forwards it together with any
+        // failure code and message.
+        RetrofitServices.request(observable, forwardTo(handleHttpResponse));
     }
 
     /**
@@ -42,8 +48,19 @@
      * @param handleHttpResponse OnHttpResponseListener
      */
     public static <T> void requestWithOutResponse(Observable<T> observable, OnHttpResponseListener<T> handleHttpResponse) {
-        RetrofitServices.requestWithOutResponse(observable, new OnResponseListener<T>() {
+        RetrofitServices.requestWithOutResponse(observable, forwardTo(handleHttpResponse));
+    }
 
+    /**
+     * Adapts an OnHttpResponseListener to the OnResponseListener expected by RetrofitServices,
+     * forwarding onSuccess and onFailure unchanged. A null listener yields an adapter that drops
+     * the outcome.
+     *
+     * @param handleHttpResponse OnHttpResponseListener, may be null
+     * @return adapter shared by request and requestWithOutResponse
+     */
+    private static <T> OnResponseListener<T> forwardTo(OnHttpResponseListener<T> handleHttpResponse) {
+        return new OnResponseListener<T>() {
             @Override
             public void onSuccess(T t) {
                 if (handleHttpResponse != null) {
@@ -57,27 +74,7 @@
                     handleHttpResponse.onFailure(code, msg);
                 }
             }
-        });
-    }
-
-    private static <T> void executeRequest(Observable<Response<T>> observable, OnHttpResponseListener<T> handleHttpResponse) {
-        // The adapter receives the unwrapped T, not Response<T>, and forwards it together with any
-        // failure code and message.
-        RetrofitServices.request(observable, new OnResponseListener<T>() {
-            @Override
-            public void onSuccess(T t) {
-                if (handleHttpResponse != null) {
-                    handleHttpResponse.onSuccess(t);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (handleHttpResponse != null) {
-                    handleHttpResponse.onFailure(code, msg);
-                }
-            }
-        });
+        };
     }
 
     public static List<MultipartBody.Part> buildMultiPartBody(OnBuildMultipartBody bodyBuilder) {
